The grid-and-tree tests read tree session ids from the rendered page too loosely. The shared lookup takes only a run of lowercase hex digits and does not need the closing quote. Any other id format gets cut short without any error, and the tests then query a tree that does not exist. The lookup for the session-items tree puts the class name into the pattern as raw regex and does not anchor its end. All ids go into query strings unencoded. The tests should take each id in full, match the class name exactly and send values intact.

Every test here depends on a tree session id read out of the example page's markup. The shared helper `treeSessionId` runs the pattern `treeSessionId\":\"([0-9a-f]+)` and returns the first group. That pattern has two flaws. It accepts only lowercase hex digits, and it does not require the closing quote after them. So if the tag renders an id that contains a dash or an upper-case letter, `find` still succeeds and the helper returns only the leading hex run. The tests would then call `smartTree.do` with a tree id that the session has never heard of.

Take an id rendered as `"treeSessionId":"3F2A-77"`. The present helper matches `3`, stops at `F`, and returns `"3"` with no complaint. `treeFromThePageAnswersItsRoot` then sends `treeSessionId=3`. Whatever reply that gets is about a missing tree, not the page's tree. The error test and the path-search test carry the same wrong id. The path-search test in particular expects an empty body, and an unknown tree could plausibly produce that too, so a wrong id could let it pass for the wrong reason. Under the new pattern, `treeSessionId\":\"([^\"]+)\"`, the same markup yields `"3F2A-77"`, which is the whole value between the quotes. For today's ids, which are all lowercase hex, both patterns capture the same string.

`builderClassTreeExpandsThroughSmartTree` builds its own pattern, and it has other problems. It does require a quote after the captured id, so a non-hex id makes it fail to find the tree at all rather than truncate it. It also appends `TREE_CLASS` to the regex unquoted. Every dot in the package name then matches any character, and with nothing after the class name, a longer class name that starts with the same text would match as well. I wrap the class name in `Pattern.quote` and put the closing quote after it, so the tree picked out is exactly the session-items tree. That test also never checks that the page came back with status 200, although the helper does. I add that check so a failed page load shows up as a failed load and not as a failed regex.

I put the id pattern in one constant and use it in both places. The helper and the session-items lookup then cannot drift apart again. The constant's comment says why the capture runs to the closing quote. I considered widening the character class to `[0-9a-fA-F-]+` instead. But that still assumes a particular id format, and the test has no reason to care about the format. Whatever the tag puts between the quotes is the id the server expects back.

The comment for the `[^}]*` lookup says it keeps the match inside one JSON object, so the captured id is the session-items tree's and not the first tree's id. Nothing checks that claim today. While the test has the page in hand, I also take the first id on it with the same pattern and assert that the session-items tree's id differs from it. If the page ever renders the two trees so that the lookup lands on the first tree, the test then says so directly. It would no longer fail later on an empty root list.

Once ids are taken in full, they can contain characters that do not belong raw in a query string. Today the user id from `logon.do`, the tree id, the class name and the root's `nodeId` are all concatenated straight into the URL. A `+` or `&` in any of them would be decoded as a space or a parameter break before the server saw it. I add a small helper that runs `URLEncoder.encode` with UTF-8 and use it wherever a value from the page, the logon reply or the roots reply goes into a request. That needs a `java.net.URLEncoder` import. For hex ids, a dotted class name or a plain word like `root`, encoding leaves the text unchanged, so the requests for today's values are byte for byte the same.

Only values are encoded. The fixed parts such as `method=getChildNodesByNodeId`, `userParameter=x` and the `multiSelectTree.do` query with `nokey` stay as they are. Those are literals chosen by the test. The request with no `treeSessionId` at all also keeps its form, because it tests the missing-parameter reply.

In the children check, the expected text `"(SmartTree)" + tree` is compared against the JSON body. There the id appears as rendered, not URL-encoded. So `tree` keeps the raw captured value, and only the request builder sees the encoded form. `treeSessionId()` still returns the raw id for the same reason, and each caller encodes it where it builds the URL.

The helper's comment now says it takes the first quoted value in full, instead of a run of lowercase hex digits. The file header still holds true: ids are still taken from the page by regular expressions, and most tests still go through the helper.

No check is dropped or loosened. The page status, the `GridCheckbox` marker, the chart markers, the root count, `nodeKey`, `isParent`, the children text and every error-text assertion stay as they are. The session-items lookup becomes stricter, and the status check and the id-difference check are new.

The tests should now pin down three things. The id sent back is exactly the one the page rendered. The session-items tree is found by its exact class name. Each request carries the values it was built from, whatever characters they hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,17 @@
 {
     private static final String TREE_CLASS = "com.solvovex.framework.sessionmonitor.SessionItemsEnumTree";
 
+    // A tree session id as the page renders it: the whole quoted value after treeSessionId, so an id
+    // with dashes or upper-case letters is taken in full instead of being cut short at the first such
+    // character.
+    private static final String TREE_SESSION_ID = "treeSessionId\":\"([^\"]+)\"";
+
+    /** The value made safe to place in a query string. */
+    private static String encoded(String value) throws Exception
+    {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -38,8 +50,9 @@
         WebApp.Reply page = WebApp.get("jsp/taglib/gridTreeExample.jsp?_width=1000&_height=600");
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("new GridCheckbox("));
-        // Only the first treeSessionId on the page is taken, as a run of lowercase hex digits.
-        Matcher m = Pattern.compile("treeSessionId\":\"([0-9a-f]+)").matcher(page.body);
+        // Only the first treeSessionId on the page is taken, the whole quoted value up to its closing
+        // quote.
+        Matcher m = Pattern.compile(TREE_SESSION_ID).matcher(page.body);
         assertTrue(page.body, m.find());
         return m.group(1);
     }
@@ -47,7 +60,7 @@
     @Test
     public void treeFromThePageAnswersItsRoot() throws Exception
     {
-        WebApp.Reply root = WebApp.get("smartTree.do?method=getChildNodesByNodeId&treeSessionId=" + treeSessionId());
+        WebApp.Reply root = WebApp.get("smartTree.do?method=getChildNodesByNodeId&treeSessionId=" + encoded(treeSessionId()));
         // Asked for its root with no builder class given, the page's first tree answers an empty
         // JSON array.
         assertEquals("[]", root.body.trim());
@@ -60,23 +73,30 @@
         String user = new JSONObject(WebApp.post("logon.do", "method", "logon", "userid", "demo", "passwd", "demo").body)
                 .getString("__usersession_uuid");
         WebApp.Reply page = WebApp.get("jsp/taglib/gridTreeExample.jsp?_width=1000&_height=600");
+        assertEquals(200, page.status);
+        Matcher first = Pattern.compile(TREE_SESSION_ID).matcher(page.body);
+        assertTrue(page.body, first.find());
         // The [^}]* keeps the match inside one JSON object, so the id captured is the one paired
-        // with the session-items tree's className and not the first tree's id.
-        Matcher m = Pattern.compile("treeSessionId\":\"([0-9a-f]+)\"[^}]*\"className\":\"" + TREE_CLASS).matcher(page.body);
+        // with the session-items tree's className and not the first tree's id. The class name is
+        // quoted so its dots match only dots, and the closing quote stops a longer name matching.
+        Matcher m = Pattern.compile(TREE_SESSION_ID + "[^}]*\"className\":\"" + Pattern.quote(TREE_CLASS) + "\"")
+                .matcher(page.body);
         assertTrue(page.body, m.find());
         String tree = m.group(1);
+        assertTrue(page.body, !tree.equals(first.group(1)));
         assertTrue(page.body, page.body.contains("new AxisChart(") && page.body.contains("new PieChart("));
         // Both requests below use the same user and tree id; className and initMethod are added
-        // only to the first, which asks for the roots.
-        String call = "smartTree.do?method=getChildNodesByNodeId&__usersession_uuid=" + user + "&treeSessionId=" + tree;
+        // only to the first, which asks for the roots. Every value is encoded for the query string.
+        String call = "smartTree.do?method=getChildNodesByNodeId&__usersession_uuid=" + encoded(user)
+                + "&treeSessionId=" + encoded(tree);
         JSONArray roots = new JSONArray(WebApp.get(call
-                + "&className=" + TREE_CLASS + "&initMethod=init").body);
+                + "&className=" + encoded(TREE_CLASS) + "&initMethod=init").body);
         assertEquals(1, roots.length());
         assertEquals("root", roots.getJSONObject(0).getString("nodeKey"));
         assertTrue(roots.getJSONObject(0).getBoolean("isParent"));
         // expanding the root lists the session's items, the tree itself among them
-        String children = WebApp.get(call + "&nodeId=" + roots.getJSONObject(0).getString("nodeId")).body;
-        // The session lists the tree under "(SmartTree)" followed by its own id.
+        String children = WebApp.get(call + "&nodeId=" + encoded(roots.getJSONObject(0).getString("nodeId"))).body;
+        // The session lists the tree under "(SmartTree)" followed by its own id, as the page rendered it.
         assertTrue(children, children.contains("\"(SmartTree)" + tree + "\""));
     }
 
@@ -85,7 +105,7 @@
     {
         String id = treeSessionId();
         // init parameters without a builder class are refused
-        assertTrue(WebApp.get("smartTree.do?method=getChildNodesByNodeId&userParameter=x&treeSessionId=" + id).body
+        assertTrue(WebApp.get("smartTree.do?method=getChildNodesByNodeId&userParameter=x&treeSessionId=" + encoded(id)).body
                 .contains("没有配置后台对应java类"));
         // With no treeSessionId at all, the reply names the missing parameter.
         assertTrue(WebApp.get("smartTree.do?method=getChildNodesByNodeId").body.contains("treeSessionId"));
@@ -99,7 +119,8 @@
     {
         // The first key of the dotted path, nosuch, matches no node, so the search stops there and
         // answers status 200 with an empty body.
-        WebApp.Reply found = WebApp.get("smartTree.do?method=searchItemByPath&nodepath=nosuch.child&treeSessionId=" + treeSessionId());
+        WebApp.Reply found = WebApp.get("smartTree.do?method=searchItemByPath&nodepath=nosuch.child&treeSessionId="
+                + encoded(treeSessionId()));
         assertEquals(200, found.status);
         assertEquals("", found.body.trim());
     }
